Held ranged weapons fire at full strength however briefly they are held, so tapping the button always beats drawing the weapon. We want an item to be able to declare, as a constructor argument, how many ticks a full draw takes. For such an item, a short draw gives a slower and therefore weaker shot, a mere tap fires nothing and costs nothing, and the weapon is not raised when the player has nothing to fire. Items that declare no draw time, and those that throw at once, must behave exactly as they do now.

The place where the strength of a shot could depend on the hold is m_5551_, and it ignores the one value that tells it how long the hold was. It receives timeLeft, and its own comment admits that a tap fires as hard as a full draw. Unless the animation is UseAnim.NONE, it calls fire with the stack, the world and the entity, and nothing about the hold goes any further.

That makes the bow animation decoration. A player who taps quickly gets the same bullet as one who waits, only more of them, so the best way to use a weapon that looks like a bow is never to draw it. Balance between a fast weapon and a slow, heavy one cannot be expressed at all.

I do not want to switch this on for everything. The class is the base of some twenty items, among them staffs, stars, spears, dart shooters and a crossbow, and for many of those an instant full-strength shot is probably what was intended. So the draw time becomes an extra constructor argument. The existing five-argument constructor stays and passes zero, which means no draw, and the shorter one still hands over to it with UseAnim.BOW and null. Subclasses keep compiling and their items keep their behaviour.

The next question is how a weaker shot reaches the bullet. The direct way would be to give Shooter.shoot a power parameter, but every subclass presumably supplies a shooter with the present two parameters, and all of them would have to change together. A second shooter method would be compatible but would leave each item to work out the scaling for itself. The interface already returns the AbstractArrow it spawned, and that is enough: fire can slow the returned bullet in one place, and the item still states only its full strength.

Scaling the velocity also covers damage. An AbstractArrow works out an ordinary hit from its base damage and its current speed, so a slower arrow hurts less without my touching the base damage. Scaling both would punish a short draw twice. A bullet class that overrides its hit handling could behave differently, so that is worth checking when an item first takes a draw time. Knockback stays as the shooter set it.

One detail follows from acting after the spawn. By the time shoot returns, the bullet is already in the world and nearby clients may have been told its full launch speed. If I only changed the server's velocity, a client could draw the bullet flying too fast until a later correction. Setting f_19864_ on the entity makes the tracker send its velocity again, so I set it together with the new motion, and only when the power is below one. A full-strength shot skips that block entirely.

For the curve I take the shape a bow has: with progress p between zero and one, the power is p squared plus twice p, divided by three. It starts at zero, reaches exactly one at a full draw, and gains more towards the end than at the beginning, which rewards waiting. Progress is capped, so holding beyond the draw time adds nothing. A linear ramp would work too, but players already know how a bow feels.

The number of held ticks is the use duration minus timeLeft, since timeLeft counts down. I ask m_8105_ for the duration instead of writing a number into m_5551_, so the two cannot drift apart if a subclass ever overrides it. The division is done in float, because an integer division would give zero for every partial draw.

Take an item with a draw time of 20 ticks, released after 2. Today it fires a bullet at full speed. With the curve, p is 0.1 and the power is 0.07, below the minimum of 0.1, so fire is never entered: no bullet appears and the weapon does not wear. At 3 ticks the power is 0.1075 and a feeble shot leaves.

Released after 10 ticks, the same item has p at 0.5 and a power of about 0.417, so a bullet the shooter launches at speed 3 continues at 1.25. At 20 ticks and beyond the power is one and the speed stays 3. An item with no draw time gets a power of one whatever timeLeft says, including a release after zero ticks, which is what it gets now.

Once drawing takes time, starting a draw that cannot produce a shot becomes a real annoyance. At present m_7203_ always begins the use and reports SUCCESS, and the missing ammo is only noticed in fire, on the server, after release. For an item with a draw time I check first and answer FAIL without raising the weapon. Items without a draw time keep raising as before, because the condition looks at drawTicks first.

That check has to agree with the one in fire, or a weapon might refuse although it could shoot. So the lookup moves out of fire into findAmmo, with the same order: the held projectile first, then the inventory list. canFire then holds the existing rule that an item without ammo, a creative player, or a found stack is enough. fire still applies it on release, since ammo can be dropped or moved during the draw. Both helpers take a Player because m_7203_ runs on the client as well, where there is no ServerPlayer.

Items with UseAnim.NONE fire from m_5929_ on the use tick and then stop, so they have no hold to measure. I pass full power there. If somebody gives such an item a draw time anyway, the constructor stores zero, so the rest of the class has a single field to consult and the item is neither weakened nor refused a start. Zero and negative values both mean no draw.

A test should pin the boundaries: with 20 ticks, no bullet and no wear after 2, a shot after 3, and the same speed at 20 and at 40. It should compare speeds at half and full draw using a fixed shooter, so spread does not blur the result. It should also show that an item built through the old constructors fires at full speed on a tap and still raises without ammo, that a drawn item without ammo refuses to raise in survival but not in creative, and that an instant thrower ignores a draw time.

@@ -26,14 +26,22 @@
  * Ranged weapon that fires its bullet entity for a player. Use is held like a bow and the shot
  * leaves on release; an item shown with UseAnim.NONE throws at once on the first use tick instead.
  * Ammo is looked up where bows look, then in the main inventory; creative players fire without it.
+ * An item with a draw time shoots faster and hits harder the longer it is held, and is not raised
+ * when there is nothing to fire. Other items fire at full strength however short the hold.
  */
 public class MarquotRangedItem extends Item {
 	/**
-	 * Spawns the item's bullet from the shooter, with the item's power, damage and knockback.
+	 * Spawns the item's bullet from the shooter, with the item's power, damage and knockback at
+	 * full strength. The returned bullet is slowed afterwards when the draw was cut short.
 	 */
 	public interface Shooter {
 		AbstractArrow shoot(Level world, LivingEntity entity);
 	}
+
+	/**
+	 * Draws weaker than this share of the full strength fire nothing, as with bows.
+	 */
+	private static final float MIN_POWER = 0.1f;
 
 	/**
 	 * Null when the item needs no ammo and only wears its own durability.
@@ -45,21 +53,37 @@
 	 * Main-hand melee damage added with an attack speed of -2.4, or null for no modifiers.
 	 */
 	private final Double meleeDamage;
+	/**
+	 * Ticks of holding until the shot has its full strength, or 0 when every shot has it.
+	 */
+	private final int drawTicks;
 
 	public MarquotRangedItem(Item.Properties properties, Supplier<Item> ammo, Shooter shooter) {
 		this(properties, ammo, shooter, UseAnim.BOW, null);
 	}
 
 	public MarquotRangedItem(Item.Properties properties, Supplier<Item> ammo, Shooter shooter, UseAnim useAnim, Double meleeDamage) {
+		this(properties, ammo, shooter, useAnim, meleeDamage, 0);
+	}
+
+	/**
+	 * Makes an item that has to be held for drawTicks to shoot at full strength. An item shown with
+	 * UseAnim.NONE throws at once and ignores the draw time.
+	 */
+	public MarquotRangedItem(Item.Properties properties, Supplier<Item> ammo, Shooter shooter, UseAnim useAnim, Double meleeDamage, int drawTicks) {
 		super(properties);
 		this.ammo = ammo;
 		this.shooter = shooter;
 		this.useAnim = useAnim;
 		this.meleeDamage = meleeDamage;
+		this.drawTicks = useAnim == UseAnim.NONE ? 0 : Math.max(drawTicks, 0);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		// A draw that cannot end in a shot is not started.
+		if (drawTicks > 0 && !canFire(entity, findAmmo(entity)))
+			return new InteractionResultHolder<>(InteractionResult.FAIL, entity.m_21120_(hand));
 		entity.m_6672_(hand);
 		return new InteractionResultHolder<>(InteractionResult.SUCCESS, entity.m_21120_(hand));
 	}
@@ -88,7 +112,7 @@
 	@Override
 	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int count) {
 		if (useAnim == UseAnim.NONE) {
-			fire(itemstack, world, entity);
+			fire(itemstack, world, entity, 1);
 			// one throw per right click
 			entity.m_5810_();
 		}
@@ -96,30 +120,59 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
-		// The shot does not depend on timeLeft, so a tap fires as hard as a full draw.
-		if (useAnim != UseAnim.NONE)
-			fire(itemstack, world, entity);
+		if (useAnim == UseAnim.NONE)
+			return;
+		// timeLeft counts down from the use duration.
+		float power = drawPower(m_8105_(itemstack) - timeLeft);
+		if (power >= MIN_POWER)
+			fire(itemstack, world, entity, power);
 	}
 
-	private void fire(ItemStack itemstack, Level world, LivingEntity entityLiving) {
+	/**
+	 * Share of the full strength reached after holding for the given ticks, from 0 to 1. Like a
+	 * bow's, it grows faster towards the end of the draw. Always 1 for an item without a draw time.
+	 */
+	private float drawPower(int heldTicks) {
+		if (drawTicks == 0)
+			return 1;
+		float progress = Math.min((float) heldTicks / drawTicks, 1);
+		return (progress * progress + progress * 2) / 3;
+	}
+
+	/**
+	 * The stack the next shot would use, or the empty stack when there is none or none is needed.
+	 */
+	private ItemStack findAmmo(Player entity) {
+		if (ammo == null)
+			return ItemStack.f_41583_;
+		ItemStack held = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ammo.get());
+		if (held != ItemStack.f_41583_)
+			return held;
+		for (ItemStack teststack : entity.m_150109_().f_35974_) {
+			if (teststack != null && teststack.m_41720_() == ammo.get())
+				return teststack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	private boolean canFire(Player entity, ItemStack ammoStack) {
+		return ammo == null || entity.m_150110_().f_35937_ || ammoStack != ItemStack.f_41583_;
+	}
+
+	private void fire(ItemStack itemstack, Level world, LivingEntity entityLiving, float power) {
 		// Only the server spawns the bullet and edits the inventory, and only for players.
 		if (world.m_5776_() || !(entityLiving instanceof ServerPlayer entity))
 			return;
-		ItemStack stack = ItemStack.f_41583_;
-		if (ammo != null) {
-			stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == ammo.get());
-			if (stack == ItemStack.f_41583_) {
-				for (ItemStack teststack : entity.m_150109_().f_35974_) {
-					if (teststack != null && teststack.m_41720_() == ammo.get()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
-			if (!entity.m_150110_().f_35937_ && stack == ItemStack.f_41583_)
-				return;
+		ItemStack stack = findAmmo(entity);
+		if (!canFire(entity, stack))
+			return;
+		AbstractArrow entityarrow = shooter.shoot(world, entity);
+		if (power < 1) {
+			// Arrow damage follows speed, so slowing the bullet weakens the hit as well.
+			entityarrow.m_20256_(entityarrow.m_20184_().m_82490_(power));
+			// The bullet is already spawned; have its new velocity sent to the clients.
+			entityarrow.f_19864_ = true;
 		}
-		AbstractArrow entityarrow = shooter.shoot(world, entity);
 		itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 		if (entity.m_150110_().f_35937_) {
 			entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
